When Prebid SDK initialization throws, the failure is reported and nothing else happens. Header bidding then stays off until something calls initializePrebidSdk again, even if the cause was short-lived. We want a failed initialization to be tried again automatically, a small fixed number of times with growing pauses, for exceptions thrown directly and for those raised in the coroutine. Every failed try should still be reported as it is today, so one call may now report several failures. A new call should replace a retry that is still waiting, and no retry should run once Prebid is initialized.

Today initializePrebidSdk makes exactly one try. Its body sits in a try block, and the catch at the bottom passes any Exception to handlePrebidInitException. Exceptions raised inside the launched coroutine do not reach that catch, so handleException passes them to the same function. Both routes end there: the failure is reported and nothing plans another attempt.

The consequence lies in isPrebidInitialized. It starts as false, and PrebidInitListener sets it to true after a successful result. GAMAdsLoader requires that flag to be true before it uses header bidding. One exception at startup therefore turns header bidding off until some code calls initializePrebidSdk again. GAMUtils calls it, but I have no reason to assume that it calls it again after a failure.

I want the retry to live in this object, because both failure routes already meet here and because the flag that tells me whether a retry is still needed is here too. Leaving it to GAMUtils would not work well: initializePrebidSdk returns nothing, and a coroutine failure arrives after the call has returned. A caller would have to poll the flag and guess whether false means failed or still running.

I keep initializePrebidSdk as the entry point with the same signature and move the body into a private attemptInitialization that also takes the attempt number. The whole body is repeated on a retry, including the setup calls at its start, since an exception could come from those as well. A local function, onFailure, calls handlePrebidInitException and then scheduleRetry, and both failure routes use it. A local function also avoids a trap: handleException has its own parameter named context, a CoroutineContext, which would shadow the Android Context that the retry needs.

For the limits I choose three attempts in total, with a first pause of 2,000 ms that doubles each time. Suppose every attempt throws an IllegalStateException immediately. Under the present lines there is one try and one report, and the flag stays false. Under the new lines the first failure is followed by a pause of 2,000 ms, the second by a pause of 4,000 ms, and the third ends the sequence with a log line saying that it gave up after 3 attempts. That makes three reports, and the flag is still false. If only the first attempt throws, the second starts after 2,000 ms, and a successful result lets PrebidInitListener set the flag to true.

The repeated reports are a visible change, so whoever reads the failure figures should know about them. I considered reporting only the last failure, but that would delay the first report by at least six seconds and would hide failures from which a retry recovers. Leaving handlePrebidInitException alone also means that any other code calling it gets what it gets now, without triggering a retry as a side effect.

Overlapping calls need care. If initializePrebidSdk is called while a retry is waiting, that call is a fresh start, so it cancels the waiting job and begins again at attempt 1. An earlier call's coroutine can still fail after a later call has started. In that case scheduleRetry swaps its new job into pendingRetry and cancels whatever was there, so at most one retry stays waiting. After the pause the retry checks isPrebidInitialized and does nothing if another call has succeeded in the meantime. I use an AtomicReference because calls may come from different threads.

One detail of that swap looks suspicious but is safe. When a retry itself fails synchronously, pendingRetry still holds the job that is currently running, so scheduleRetry cancels its own caller. Cancellation in coroutines is cooperative, and nothing suspends after that point, so the job simply finishes. The next retry is launched in a separate CoroutineScope and is not a child of the cancelled job.

Retries run on Dispatchers.Main. The first attempt still begins on the thread of the caller, while a retry of the direct route runs initializeSdk on the main thread. The header comment says that the coroutine route already initializes there, so this seems acceptable. Because a waiting retry outlives the original call, it holds the application context instead of the one passed in, which could be an Activity. I fall back to the given context because applicationContext can be null very early in process startup.

Some failures stay outside this change. handleException passes on only Exception subclasses, so another Throwable in the coroutine is still neither reported there nor retried. A failure that the SDK delivers to PrebidInitListener without throwing does not pass through onFailure either, so it is not retried; covering it would probably mean changing that listener. I should also check that PrebidMobile accepts a second initializeSdk call after the first one has thrown.

A test should use virtual time for the main dispatcher and make initialization throw. It should pin down three attempts with pauses of 2,000 ms and 4,000 ms and no fourth, on both the direct and the coroutine route. Further cases should show that success on the second attempt stops the sequence, that a flag set to true during the pause prevents the retry, and that a new call during the pause leaves only one sequence running.

@@ -4,7 +4,8 @@
  * PrebidMobile.initializeSdk either inside a main-thread coroutine or directly, depending on
  * SMAdManager's enableOMSdk. PrebidInitListener handles completion and sets the shared
  * isPrebidInitialized flag. Exceptions thrown synchronously and those raised inside the coroutine
- * both end up in handlePrebidInitException.
+ * both end up in handlePrebidInitException, and scheduleRetry then plans another attempt until
+ * MAX_INIT_ATTEMPTS is reached.
  */
 package com.quatador.mobile.ads.midemex.adsServiceAdapter.gam.utils
 
@@ -18,6 +19,7 @@
 import com.quatador.mobile.ads.midemex.manager.SMAdManager
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.prebid.mobile.Host
@@ -41,8 +45,30 @@
      */
     internal var isPrebidInitialized: AtomicBoolean = AtomicBoolean(false)
 
+    /** Number of attempts that one initializePrebidSdk call may lead to, the first included. */
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+    /** The most recently scheduled retry, kept so that a newer call or retry can cancel it. */
+    private val pendingRetry = AtomicReference<Job?>(null)
+
     @JvmStatic
     fun initializePrebidSdk(context: Context) {
+        // A new call starts again at the first attempt and replaces a retry that is still waiting.
+        pendingRetry.getAndSet(null)?.cancel()
+        attemptInitialization(context, 1)
+    }
+
+    private fun attemptInitialization(context: Context, attempt: Int) {
+        // Shared by the catch below and the coroutine's exception handler, whose own context
+        // parameter hides the Android one.
+        fun onFailure(e: Exception) {
+            handlePrebidInitException(e)
+            scheduleRetry(context, attempt)
+        }
+
         try {
             PrebidMobile.setPrebidServerAccountId("YOUR_PREBID_ACCOUNT_ID")
             PrebidMobile.setPrebidServerHost(Host.createCustomHost("https://pbs.example/openrtb2/auction"))
@@ -55,7 +81,7 @@
                     // Only Exception subclasses are reported, because handlePrebidInitException
                     // takes an Exception; other Throwables are not logged here.
                     if (exception is Exception) {
-                        handlePrebidInitException(exception)
+                        onFailure(exception)
                     }
                 }
             }
@@ -77,7 +103,7 @@
                 PrebidMobile.initializeSdk(context, PrebidInitListener(startTimeMillis, enableDirectLogging))
             }
         } catch (e: Exception) {
-            handlePrebidInitException(e)
+            onFailure(e)
         }
     }
 
@@ -97,4 +123,26 @@
             e.message
         )
     }
+
+    private fun scheduleRetry(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_INIT_ATTEMPTS) {
+            Log.e(TAG, "Prebid SDK initialization gave up after $failedAttempt attempts")
+            return
+        }
+
+        // The retry outlives the original call, so it should not hold on to an Activity.
+        // applicationContext can be null very early in process startup.
+        val retryContext = context.applicationContext ?: context
+        val retryDelayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        val retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMillis)
+            // Another call may have succeeded during the pause.
+            if (!isPrebidInitialized.get()) {
+                attemptInitialization(retryContext, failedAttempt + 1)
+            }
+        }
+        // The previous job may be the retry that has just failed; cancelling it is harmless
+        // because it does not suspend again.
+        pendingRetry.getAndSet(retryJob)?.cancel()
+    }
 }
